Ticket.setValue ignores an unknown key or a null value without any sign, so a misspelled column name or a missing value leaves the field at its old value unnoticed. The qrCode conversions in setQrCode and in the map-building path print only a bare stack trace, with no word on which ticket failed or what happens next. Each of these cases should leave a clear one-line diagnostic. Behaviour and results stay the same.

setValue is a long chain of else-if branches. Each branch checks one exact key, or for ID either "id" or "ID", and that the value is not null. If the key matches no branch, or the value is null, control runs off the end of the chain. Nothing is assigned and nothing is reported. A row loaded under a different column spelling, such as "ticketTypeID", or a column that comes back null, simply leaves the default sentinel in place. The gap only shows up later as a wrong checksum or a missing value, far from where it started. The two qrCode helpers have a similar weakness. On UnsupportedEncodingException, setQrCode keeps the old bytes and getQrCodeStr returns null, which getValues then stores under "qrCode". The only output is e.printStackTrace(), which names neither the ticket nor the outcome.

I want two closing branches at the end of the setValue chain, reached only when no earlier branch has matched. If the value is null, the first one prints a line saying the value for that key was ignored. Otherwise the last else prints that the key is unknown. A null value under a known key such as "id" also reaches the null branch, because every earlier branch requires object != null. That is the case I want reported. I write to System.err with println because the file has no logger, and printStackTrace already goes to the same stream. A new logging dependency just for this would be out of place. I leave throwing out: callers that pass partial maps must keep working. The ClassCastException path also stays exactly as it is.

In the qrCode helpers I add one println before the existing printStackTrace. It names the method, the ticket ID and the consequence: the previous bytes are kept, or null is returned. I must not make the catch block itself throw. qrCode and qrCodeStr are public or caller-supplied and could be null, so I report the input length through a null check and never dereference qrCode there. An unset ID prints as -2147483648, which is still a useful clue. The conversions in getChksumStr and toString stay as they are. This task is about storing and mapping the field.

Under the current code, setValue("ticketTypeID", 5) does nothing and prints nothing. Afterwards it still does nothing, but stderr gets: Ticket.setValue: unknown key "ticketTypeID" ignored. setValue("state", null) leaves state unchanged as before and now prints: Ticket.setValue: null value for key "state" ignored, field left unchanged. The setValue javadoc says such cases fall through every branch. That is no longer literally true, so I reword it to say they change nothing and print one line. I also extend the setQrCode javadoc so it mentions the new line.

A test should check that an unknown key and a null value leave every field untouched and produce exactly one stderr line containing the key. It should also check that valid keys produce no output.

@@ -195,9 +195,10 @@
 
     /**
      * Keys are matched case-sensitively, except that ID accepts both "id" and "ID". A null value
-     * or an unknown key falls through every branch and changes nothing. The value must be an
-     * Integer for int fields and a String for the rest, otherwise the cast throws
-     * ClassCastException; for example, setValue("state", "20") throws.
+     * or an unknown key changes nothing and only prints one line naming the key to System.err,
+     * so misspelled column names show up. The value must be an Integer for int fields and a
+     * String for the rest, otherwise the cast throws ClassCastException; for example,
+     * setValue("state", "20") throws.
      */
     public void setValue(String key, Object object) {
         if((key.equals("id") || key.equals("ID")) && object != null) {
@@ -273,6 +274,12 @@
         } else if(key.equals("chkSum") && object != null){
             // stored as a hex string
             chkSum = SharedHelper.convertToHexByteArray((String)object);
+        } else if (object == null) {
+            // Reached for any key whose value is null, known or not; nothing is assigned.
+            System.err.println("Ticket.setValue: null value for key \"" + key
+                    + "\" ignored, field left unchanged");
+        } else {
+            System.err.println("Ticket.setValue: unknown key \"" + key + "\" ignored");
         }
     }
 
@@ -307,13 +314,16 @@
     }
 
     /**
-     * On UnsupportedEncodingException the stack trace is printed and qrCode keeps its old bytes,
-     * so callers get no sign that the value was not stored.
+     * On UnsupportedEncodingException a line naming the ticket ID and the stack trace are printed
+     * and qrCode keeps its old bytes, so callers get no return sign that the value was not stored.
      */
     public void setQrCode(String qrCodeStr) {
         try {
             qrCode = SharedHelper.convertToByteArray(qrCodeStr);
         } catch (UnsupportedEncodingException e) {
+            System.err.println("Ticket.setQrCode: conversion failed for ticket ID " + ID + " ("
+                    + (qrCodeStr == null ? "null input" : qrCodeStr.length() + " chars")
+                    + "), keeping previous qrCode bytes");
             e.printStackTrace();
         }
     }
@@ -325,6 +335,8 @@
         try {
             result = SharedHelper.converToString(qrCode);
         } catch (UnsupportedEncodingException e) {
+            System.err.println("Ticket.getQrCodeStr: conversion failed for ticket ID " + ID
+                    + ", returning null for \"qrCode\"");
             e.printStackTrace();
         }
         return result;
